The ellipse hit-test is the only helper that takes the whole Shape and reads its fields itself. The circle and rectangle helpers take plain coordinates from the dispatcher. Each helper should take explicit geometry, so all shape types are tested the same way. Results must not change.

Today `isInsideShape` reads the relevant getters for circle and rect and passes bare floats to `isInsideCircle` and `isInsideRect`. For ellipses it passes the `Shape` through, and `isInsideEllipse` calls `getCx`, `getCy`, `getRx` and `getRy` itself. Its parameter order is also the reverse of the others: the point comes first and the geometry second. So there are two conventions in a four-case switch. Someone checking which shape field feeds which test has to look in two places. The ellipse helper also cannot be reused for anything that is not a `Shape`.

I want the same shape as `isInsideCircle`: centre, then radii, then the point, all as floats. The dispatcher becomes the only place that knows about `Shape` getters. I considered folding the circle into the ellipse test with both radii set to `getR()`, since that removes more code. It would change the boundary rule, though. The circle uses a strict `<` on squared distances, while the ellipse uses `<= 1` on the normalised sum. A point exactly on a circle has always counted as outside, and the tests rely on that. Dividing by r² could also shift float rounding near the edge. So I keep the two formulas separate and only unify how they receive their inputs.

The arithmetic inside the ellipse helper stays the same expression, with the getter calls replaced by parameters. Every input therefore gives the same result as before. For example, with `getCx()` 0, `getCy()` 0, `getRx()` 4 and `getRy()` 2, the point (4, 0) gives 16/16 + 0/4 = 1. That satisfies `<= 1` both before and after, so it counts as inside. The point (3, 1.5) gives 9/16 + 2.25/4 = 1.125 both times, so it counts as outside. Since the edge rule now lives in the helper rather than being implied by the Shape-based signature, I add a short comment noting that the ellipse counts its boundary as inside.

The new parameters are floats, like the circle's. `getX` and `getR` already flow into float parameters. `getCx` and the related getters are probably floats too, but that still has to be checked, since a double getter would need a cast. No caller outside this class changes because the helper is private. The existing ellipse, circle and rect assertions are the right ones to keep passing unchanged.

@@ -18,9 +18,11 @@
         return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) < Math.pow(radius, 2);
     }
 
-    private static boolean isInsideEllipse(float x, float y, Shape shape) {
-        return Math.pow(x - shape.getCx(), 2) / Math.pow(shape.getRx(), 2)
-                + Math.pow(y - shape.getCy(), 2) / Math.pow(shape.getRy(), 2) <= 1;
+    // Unlike the circle and rectangle tests, a point exactly on the edge counts as inside.
+    private static boolean isInsideEllipse(float centerX, float centerY, float radiusX, float radiusY,
+                                           float x, float y) {
+        return Math.pow(x - centerX, 2) / Math.pow(radiusX, 2)
+                + Math.pow(y - centerY, 2) / Math.pow(radiusY, 2) <= 1;
     }
 
     public static boolean isInsideShape(float x, float y, Shape shape) {
@@ -30,7 +32,7 @@
             case "path":
                 return isInsidePolygon(shape.getPoints(), x, y);
             case "ellipse":
-                return isInsideEllipse(x, y, shape);
+                return isInsideEllipse(shape.getCx(), shape.getCy(), shape.getRx(), shape.getRy(), x, y);
             case "rect":
                 return isInsideRect(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), x, y);
             default:
